The expired-team test is hard to follow because its steps are buried in mechanics. The path of the team endpoints is spelled out in full for every request, the dialog's confirming view is looked up by id in two places, and reading a label's text is written two different ways. The RecyclerView layout pass and the digging through the detail reply also sit in the middle of the scenario. Please tidy this so the test reads as the user's story and each detail is stated once. Every check, request and expected value must stay as it is.

The test tells a short story: an expired team shows its label, a tap brings up a dialog, and confirming empties the list and leaves the team without members. The present code makes that story hard to see, because view lookups, casts, layout calls and JSON navigation share the same lines as the assertions. Nothing is wrong with what it checks. The weakness is that several facts are written out more than once, so a change to one of them has to be repeated by hand.

The clearest repetition is the endpoint path. The prefix diving-conquer/app/conquer/team stands in the create request, in the seeded getTeamName reply and in the detail request. A typo in the seeded path would be the awkward case: the expired flag would probably never reach the screen, and the test would then fail at the label, some distance from the mistake. I want the prefix in one constant, with only the last segment written at each use. The constant can be const, since it is a plain string literal, and a private companion object keeps it inside the test class.

The paths must come out character for character the same. With a teamId of 7, the detail request today asks for diving-conquer/app/conquer/team/detail?teamId=7. With the prefix taken from TEAM_API and the rest from the template, it asks for exactly that string again. The create and getTeamName paths work out the same way, and the JSON bodies are not touched, including expiredFlag with its value of 1.

The dialog's confirming view is fetched with DialogSupport.newest(ac, R.id.txBc), once inside the await and once for the click. It is tempting to fetch it a single time into a local value, but that would be wrong: right after the tap the dialog may not exist yet, and the await is there to ask repeatedly until the view is shown. A small function that does the lookup on every call keeps that behaviour. It returns a nullable View, so the await can still treat a missing dialog as not yet shown, and the click still uses !! and fails loudly if the view has gone.

The text of a label is read through findViewById<TextView> for the row and through a cast for the dialog. One helper that takes a nullable View, casts it to TextView and returns text.toString() serves both. Because the cast is to the non-null type, a missing view still throws instead of comparing as an empty string. If the row's tv_date holds the text of conquer_team_expired, the assertion compares the same two strings as before; if it holds a date, it fails as before.

The layout pass deserves its own function because it has a reason that needs explaining: without measure and layout, no row is bound and findViewHolderForAdapterPosition returns null. The explanation belongs with that code, so I move it into the helper's documentation. The sizes stay 1080 by 1920, the position stays 0, and the await for a single adapter item still runs first. That order matters, since laying out an empty list would give no view holder at all.

The final check digs memberVOList out of the detail reply and compares its size with 0. I turn the request and the navigation into a function that returns the count, so the assertion states only what it expects. For an empty memberVOList it gives 0 and passes; for a list with one member it gives 1 and fails, just as now. The request has to be sent at the moment of the call, after the deletion, so this must be a function and not a property initialised early.

I keep these helpers private in this class instead of moving them into the shared support objects. Other tests may well have similar needs, but that would have to be checked, and a wider interface is not justified by this test alone. No new case is needed, because the behaviour under test does not change. What must hold is that each existing assertion survives with its order and expected value, including the check that no activity is started between the dialog appearing and the confirmation.

@@ -45,9 +45,9 @@
         server = FitnessBackend.start()
         FitnessBackend.signIn(server, "13900000091")
         // The create reply carries the new team's id as its data string.
-        teamId = FitnessBackend.post(server, "diving-conquer/app/conquer/team/create", """{"teamName":"旧队伍"}""").get("data").asString
+        teamId = FitnessBackend.post(server, "$TEAM_API/create", """{"teamName":"旧队伍"}""").get("data").asString
         // the team's time has run out: the backend marks it expired
-        FitnessBackend.seed(server, "diving-conquer/app/conquer/team/getTeamName", """{"teamId":"$teamId","expiredFlag":1}""")
+        FitnessBackend.seed(server, "$TEAM_API/getTeamName", """{"teamId":"$teamId","expiredFlag":1}""")
     }
 
     @After
@@ -60,26 +60,47 @@
         val rv = ac.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = rv.adapter as ConquerTeamAdapter
         assertTrue(TestSupport.await { adapter.data.size == 1 })
-        // A RecyclerView that has not been measured and laid out binds no rows, so without this
-        // pass findViewHolderForAdapterPosition would return null.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(ac.getString(R.string.conquer_team_expired), row.findViewById<TextView>(R.id.tv_date).text.toString())
+        val row = firstRow(rv)
+        assertEquals(ac.getString(R.string.conquer_team_expired), textOf(row.findViewById<View>(R.id.tv_date)))
 
         row.findViewById<View>(R.id.shape).performClick()
-        assertTrue(TestSupport.await { DialogSupport.newest(ac, R.id.txBc)?.isShown == true })
+        assertTrue(TestSupport.await { confirmButton(ac)?.isShown == true })
         // No started activity shows that the tap did not open the team.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(ac.getString(R.string.conquer_delete_team), (DialogSupport.newest(ac, R.id.txt_remove_member) as TextView).text.toString())
-        // Clicks the view with id txBc in the dialog just checked, confirming the deletion.
-        DialogSupport.newest(ac, R.id.txBc)!!.performClick()
+        assertEquals(ac.getString(R.string.conquer_delete_team), textOf(DialogSupport.newest(ac, R.id.txt_remove_member)))
+        // Confirms the deletion in the dialog just checked.
+        confirmButton(ac)!!.performClick()
         // the list is read again: the team is no longer mine
         assertTrue(TestSupport.await { adapter.data.isEmpty() })
         // The toast confirms the delete reply was handled, not just that the list was read again.
         assertEquals(ac.getString(R.string.common_delete_success), FitnessBackend.lastToast())
         // After the deletion the backend still returns the team's detail, but its member list is
         // empty.
-        val members = FitnessBackend.get(server, "diving-conquer/app/conquer/team/detail?teamId=$teamId").getAsJsonObject("data").getAsJsonArray("memberVOList")
-        assertEquals(0, members.size())
+        assertEquals(0, memberCount())
+    }
+
+    /**
+     * Lays out [rv] and returns the view of its first row. A RecyclerView that has not been
+     * measured and laid out binds no rows, so without this pass
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun firstRow(rv: RecyclerView): View {
+        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The view that confirms the deletion, looked up anew on each call; null while no dialog has it. */
+    private fun confirmButton(ac: ConquerTeamAc): View? = DialogSupport.newest(ac, R.id.txBc)
+
+    private fun textOf(view: View?): String = (view as TextView).text.toString()
+
+    /** Asks the backend for the team's detail and counts the members it lists. */
+    private fun memberCount(): Int =
+        FitnessBackend.get(server, "$TEAM_API/detail?teamId=$teamId")
+            .getAsJsonObject("data").getAsJsonArray("memberVOList").size()
+
+    private companion object {
+        /** Common path of the team endpoints this test posts to, seeds and reads. */
+        const val TEAM_API = "diving-conquer/app/conquer/team"
     }
 }
